When a photo or video uploads successfully but its link to the local file cannot be recorded afterwards, doPhotoBackup throws. The caller never receives the successful result, so a file that is already on the server looks like a failed backup and may be sent again. A finished upload should be reported as a success even if reading the file's modified time or saving the link goes wrong. That failure must not vanish: the log should say which local file and which unit and image ids were left unlinked, and why. An interrupt during this step should stay noticeable to the calling thread.

Once the upload comes back with BackupResult.SUCCESS, the present code does two more things before it reaches return result. It asks the task for its times through getATMTime, and it hands the unit id, the image id, the content URI and the modified time to imageRepo.addLocalUri. Neither call is guarded. If either throws, the exception leaves the method and the successful result is lost, although the upload itself is complete.

That is the wrong outcome, because the two steps carry different weight. The upload is the job the backup task exists for; the link is local bookkeeping about a file that has already arrived. Both follow-up calls can plausibly fail on their own. getATMTime takes a Context, so it probably goes back to the device for the file, and the user may have deleted that file while the upload was running. addLocalUri probably writes to a database, which can be full or locked. How the backup library treats an exception from this method still has to be checked, but it cannot learn from one that the server already holds the photo, so a retry or an aborted queue is likely.

I want the bookkeeping inside its own try, with the result returned whichever way it ends. I leave the upload out of that try on purpose: an exception from the upload means something quite different, and swallowing it there would hide a real backup failure. Turning a link failure into some other BackupResult is the alternative the code suggests, since the method already speaks in those values. I reject it because any value other than SUCCESS would say that the backup did not happen, which is the very mistake I am removing.

Take a task with database id 42 whose upload returns unit 7 and image 9, and suppose getATMTime throws because the file has just been deleted. Under the present lines the exception goes to the caller, addLocalUri is never reached and nobody learns about unit 7. Under the new lines addLocalUri is still not reached, but an error is logged naming the URI that ends in /42, unit 7 and image 9, with the exception attached, and the caller receives the SUCCESS result. If the file is intact and its modifiedTime is 1700000000, both versions pass 1700000000000 to the repository and return the same result.

The message has to be useful when the time lookup is what failed, so the content URI must exist before the try begins. I therefore build fileUri first and read the times second. The URI depends only on the source collection and the id, not on the times, so swapping the order changes nothing on the path where all goes well. Skipping the link when the time is unavailable also seems better than storing a made-up time such as zero, since the repository may well compare that value with the file later.

Catching Exception is broad, but I cannot name a narrower set with confidence: file access and storage fail with unrelated types, and Kotlin does not declare them. Errors such as running out of memory still propagate. The one type that needs care is InterruptedException, because catching it would quietly discard a request to stop the thread. In that case I set the interrupt flag again, so the calling thread can still react at its next blocking call, while the finished upload is still reported as finished.

Around this, the class needs the Android Log import and a tag, which I keep private in a companion object so nothing new is exposed. The header comment says that on success the ids are linked to the local URI, which would now promise too much, so it should also say what happens when the link cannot be recorded. The constructor stays as it is, so the generated factory keeps building the class with the same four arguments.

A test should make addLocalUri throw after a successful upload and check that doPhotoBackup returns that same result. A second should do so with getATMTime and also check that addLocalUri is not called. A third should throw InterruptedException from the link step and check that the thread's interrupt flag is set afterwards. The ordinary case deserves pinning too: the ids, the URI ending in the task's id and the time in milliseconds must reach the repository once, and a result other than SUCCESS must come back with no attempt at linking.

@@ -1,13 +1,15 @@
 /*
  * Adapts the backup library's upload hook to this app. Each queued backup task becomes an upload
  * item, which PBUploadManager uploads while the calling thread waits. On success, the returned
- * unit and image ids are linked to the file's local content URI in ImageRepository. Cancel and
+ * unit and image ids are linked to the file's local content URI in ImageRepository. If that link
+ * cannot be recorded, the failure is logged and the task still counts as backed up. Cancel and
  * video queries go to the same PBUploadManager, so they describe whatever upload it is running.
  */
 package com.zalvono.projectkailash.photobackup.impl
 
 import android.content.ContentUris
 import android.content.Context
+import android.util.Log
 import com.zalvono.projectkailash.datasource.ImageRepository
 import com.zalvono.projectkailash.photobackup.PBUploadManager
 import com.zalvono.projectkailash.photobackup.PhotoBackupConfig
@@ -46,18 +48,33 @@
 
         // Any result other than SUCCESS is returned unchanged, with no local link recorded.
         if (result.result == BackupResult.SUCCESS) {
-            val atmTime = backupTask.getATMTime(context)
             // The task's database id is appended as the last path segment of the source collection
             // URI; for example, id 42 gives that URI ending in /42.
             val fileUri =
                 ContentUris.withAppendedId(backupTask.source.uri, backupTask.dbId).toString()
-            // Modified time is in seconds; the repository expects milliseconds
-            imageRepo.addLocalUri(
-                result.unitId,
-                result.imageId,
-                fileUri,
-                atmTime.modifiedTime * 1000
-            )
+            // The server already holds the file at this point. An exception from here would make a
+            // finished upload look failed to the caller, so a missing link is only logged.
+            try {
+                val atmTime = backupTask.getATMTime(context)
+                // Modified time is in seconds; the repository expects milliseconds
+                imageRepo.addLocalUri(
+                    result.unitId,
+                    result.imageId,
+                    fileUri,
+                    atmTime.modifiedTime * 1000
+                )
+            } catch (e: Exception) {
+                // Keep an interrupt visible to the calling thread, which still has to act on it.
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                Log.e(
+                    TAG,
+                    "Backed up $fileUri as unit ${result.unitId}, image ${result.imageId}, " +
+                        "but could not link it to the local file",
+                    e
+                )
+            }
         }
         return result
     }
@@ -69,4 +86,8 @@
     override fun isCurrentTaskVideo(): Boolean {
         return backupManager.isCurrentTaskVideo
     }
+
+    private companion object {
+        const val TAG = "MyBackupUploadManager"
+    }
 }
